When face detection on a slideshow picture fails, whatever it had gathered by then, usually nothing, is cached as if it were the real answer. From then on the picture counts as one without faces, and a single passing failure is never put right.

Only the result of a detection that finished should be remembered. After a failure the slide should still get the rectangles found so far, as it does today, but the next time that picture comes up it should be examined again. A picture that truly has no faces must still be cached as such.

On a cache miss, detectFaces creates an empty list, runs SemFaceDetection over the bitmap inside a try, and copies each face's rectangle into that list. The catch logs "Error : " and the exception's message and then lets execution carry on. After the finally block, target.cacheFaces(str, arrayList) runs unconditionally. Nothing between the catch and that call records that anything went wrong, so a finished run and a broken one look the same by the time the result is stored.

That matters because of how the lookup reads the cache. It maps the cached entry to a new ArrayList and treats only null as a miss. An empty entry is therefore a hit, and rightly so: it is how a picture without faces avoids being analysed again and again. It also means that an empty list left behind by a failure is a perfectly good hit for every later request, and detection is never reached again for that key.

Take a picture at /a/b/pic.jpg, whose key is pic.jpg, and suppose init throws the first time. Under the present lines arrayList is still empty, the error is logged, cacheFaces is called with the path and an empty list, and the caller gets an empty list. The second request looks up pic.jpg, probably finds that empty entry, and returns no faces even if the detector would now find two. With the new lines the first request also returns an empty list, but cacheFaces is skipped. The second request misses, runs the detector, and if it finds two faces returns and stores two rectangles.

A failure part way through is the subtler case. If run reports three faces and getRect throws on the second, arrayList holds one rectangle. Today that one rectangle is cached as the full answer. Afterwards it is still returned, so the slide can make use of it, but it is not stored, and the next request gets a chance at all three. The returned list is the same in both versions; only what is remembered differs.

Such failures need not say anything lasting about the picture. The detector has a disposable, so the work is probably run under a subscription that can be cancelled, and a cancelled worker may well be interrupted in the middle of a run. Whatever the cause, a caught exception tells me that the run did not finish, not that the picture has no faces, and the cache should not claim otherwise.

The simplest signal that suggests itself is whether the list is empty: skip cacheFaces when nothing was found. That is wrong in both directions. It would stop caching pictures that really have no faces, so each of them would go through detection every time it is shown, and it would still cache the single rectangle of the partial case above. The deciding fact is whether the run reached its end, and only the try block knows that.

I could call cacheFaces at the end of the try, but then an exception thrown while storing would be caught and logged as a detection error, whereas today it propagates to the caller. I prefer to keep storing outside the try. So the detection goes into a private function, findFaces, which fills the list it is handed and returns true after the last rectangle is copied and the timing is logged, or false from the catch. detectFaces then stores only on true. Passing the list in, instead of returning a nullable one, is what lets the partial rectangles survive a failure.

Rethrowing the exception, or returning null, would make the failure more visible, but it would change what callers receive. The presenter wraps detectFaces in a Callable, and the faces go on to deliverFaces, which passes them to the view and handles the next slide. An exception there would probably divert the flow away from delivery for a picture that can be shown perfectly well without faces. Keeping the return value as it is leaves that path alone.

Release of the detector keeps its behaviour. The finally block still releases semFaceDetection if it was constructed, whether the function is leaving with true, with false or with something the catch does not handle. If release itself throws, that exception still leaves detectFaces before anything is stored, as it does now. The two log messages keep their text and tags, so anyone reading the log sees the same lines for the same events.

There is a cost: a picture on which the detector always fails is now analysed each time it comes up, where before it was analysed once. I accept that, since the work happens only when a picture is requested and a slideshow shows one at a time. A retry limit would need state that nothing here keeps. Empty entries that earlier failures have already left in a cache also stay there, because nothing distinguishes them from genuine ones, and clearing all empty entries would throw away correct results.

Several comments have to move with the behaviour. The one above the try says that a failed run's rectangles are still cached, which stops being true, and the overview at the top says the result is stored without any condition. I also want the lookup to say that an empty list counts as a hit, because that is the reason the rule about failures exists at all.

A test should pin down four cases, assuming the detector and the owner can be faked. A run that finds faces caches them once. A run that finishes with no faces caches an empty list, and a second call does not run the detector. A run that throws from init returns an empty list and caches nothing, and a second call runs the detector again. A run whose second face throws returns one rectangle and caches nothing. In every case release should be called once on each detector that was constructed.

@@ -2,9 +2,10 @@
  * Finds the face rectangles for a slideshow picture and passes them on to the presenter.
  * detectFaces first looks the picture's file name up in the owner's cache while holding the
  * owner's lock. Only on a miss does it run SemFaceDetection on the bitmap, outside the lock, and
- * store the result through cacheFaces. deliverFaces then gives the list and the pending photo to
- * the presenter's view, may request the next slide, and removes the detector from the owner's
- * detectors.
+ * store the result through cacheFaces, provided the run got to its end. The outcome of a failed
+ * run is returned but not stored, so the picture is examined again the next time it comes up.
+ * deliverFaces then gives the list and the pending photo to the presenter's view, may request the
+ * next slide, and removes the detector from the owner's detectors.
  */
 package slideshow.face
 
@@ -22,13 +23,18 @@
 
 /**
  * Finds the faces in one slideshow picture, using owner's cache, and hands them to owner's
- * presenter.
+ * presenter. Only the result of a finished detection is added to that cache.
  */
 class SlideShowFaceDetector(val owner: SlideShowFaceInfoCache) {
 
     var disposable: Disposable? = null
 
     companion object {
+        /**
+         * Returns the face rectangles of the picture named by str, from the owner's cache or else
+         * from a detection on bitmap. A detection that fails still gives the rectangles gathered
+         * so far, possibly none, but leaves the cache alone, so that a later call tries again.
+         */
         @JvmStatic
         fun detectFaces(detector: SlideShowFaceDetector, bitmap: Bitmap, str: String): ArrayList<Rect?> {
             // The owner's lock guards its cache; FaceCacheLoader merges into the same cache under
@@ -45,7 +51,8 @@
                     // Keys are bare file names: a path such as /a/b/pic.jpg is looked up as
                     // pic.jpg, and a string with no slash is used whole.
                     val str2 = str.substring(str.lastIndexOf('/') + 1)
-                    // A cache hit returns a new list of the cached rectangles.
+                    // A cache hit returns a new list of the cached rectangles. An empty list is a
+                    // hit too: it stands for a picture in which a finished detection saw no face.
                     filenamelist = cache.get(str2)?.map(SerializableRect::rect)?.let { ArrayList<Rect?>(it) }
                     if (filenamelist == null) {
                         logInfo("SlideShowFaceInfoCache", "Cache null, Error!!")
@@ -57,37 +64,14 @@
             }
 
             // Detect faces
-            val currentTimeMillis = System.currentTimeMillis()
             val arrayList = ArrayList<Rect?>()
-            var semFaceDetection: SemFaceDetection? = null
-            // If detection fails, the rectangles gathered so far, possibly none, are still cached
-            // and returned; release runs in every case.
-            try {
-                val arrayList2 = ArrayList<SemFace>()
-                semFaceDetection = SemFaceDetection()
-                semFaceDetection.init()
-                semFaceDetection.run(bitmap, arrayList2)
-                val it = arrayList2.iterator()
-                while (it.hasNext()) {
-                    arrayList.add(it.next().getRect())
-                }
-                val sb = StringBuilder()
-                sb.append("findFace time = ")
-                sb.append(System.currentTimeMillis() - currentTimeMillis)
-                sb.append(" count : ")
-                sb.append(arrayList.size)
-                logDebug("SlideShowFaceDetector", sb.toString())
-            } catch (e: Exception) {
-                val sb2 = StringBuilder()
-                sb2.append("Error : ")
-                sb2.append(e.message)
-                logError("SlideShowFaceDetector", sb2.toString())
-            } finally {
-                semFaceDetection?.release()
+            val completed = findFaces(bitmap, arrayList)
+
+            // Store result in cache, but only a complete one: what a failed run leaves behind
+            // would pass for the real answer on every later lookup.
+            if (completed) {
+                target.cacheFaces(str, arrayList)
             }
-
-            // Store result in cache
-            target.cacheFaces(str, arrayList)
 
             return arrayList
         }
@@ -112,5 +96,38 @@
             // result has been delivered.
             p.detectors.remove(detector)
         }
+
+        // Runs the detection on bitmap and adds the rectangles to arrayList. Returns true if the
+        // run got to its end and false if it failed, in which case arrayList keeps the rectangles
+        // gathered so far, possibly none. Release runs in every case.
+        private fun findFaces(bitmap: Bitmap, arrayList: ArrayList<Rect?>): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            var semFaceDetection: SemFaceDetection? = null
+            try {
+                val arrayList2 = ArrayList<SemFace>()
+                semFaceDetection = SemFaceDetection()
+                semFaceDetection.init()
+                semFaceDetection.run(bitmap, arrayList2)
+                val it = arrayList2.iterator()
+                while (it.hasNext()) {
+                    arrayList.add(it.next().getRect())
+                }
+                val sb = StringBuilder()
+                sb.append("findFace time = ")
+                sb.append(System.currentTimeMillis() - currentTimeMillis)
+                sb.append(" count : ")
+                sb.append(arrayList.size)
+                logDebug("SlideShowFaceDetector", sb.toString())
+                return true
+            } catch (e: Exception) {
+                val sb2 = StringBuilder()
+                sb2.append("Error : ")
+                sb2.append(e.message)
+                logError("SlideShowFaceDetector", sb2.toString())
+                return false
+            } finally {
+                semFaceDetection?.release()
+            }
+        }
     }
 }
